Every query call here blocks for as long as the CXF client allows. A CMS server that accepts the connection but answers slowly, or not at all, holds the calling thread until CXF's own defaults give up. Callers cannot choose a shorter limit. That matters for interactive calls such as fetching preview or playback parameters. Each query (preview, devices, cameras, playback and record schedules) should let the caller optionally set a timeout in milliseconds. Running out of time should end the same way as any other failure: logged, with null returned. Existing calls must behave exactly as they do now.

Each query method builds its proxy the same way. It creates a JaxWsProxyFactoryBean, sets the service class and the address, calls create(), and then makes one service call inside a try/catch that logs the exception and returns null. Nothing between create() and the call touches the transport, so the connection and receive limits are whatever CXF applies by default. The caller has no say in how long getPreviewParam, getAllDevice, getAllCamera, getPlaybackParam or getVrmRecordScheduleListForCMS may wait.

The cause is simply that the proxy is never configured after it is built. In CXF the per-proxy HTTP settings sit on the HTTPConduit of the proxy's client. That conduit is reached through ClientProxy.getClient(service).getConduit(), and its HTTPClientPolicy carries setConnectionTimeout and setReceiveTimeout. The conduit belongs to the proxy that was just created, and every call here creates a fresh proxy. So setting a timeout on it affects only that one call and nothing shared, which fits the file's rule that calls share nothing.

I want one private helper, createService(webServiceUrl, timeoutMillis), that performs the same four factory steps in the same order (service class and address before create()) and then applies the timeout when one is asked for. Each of the four-line construction blocks in the query methods collapses into a call to it. I modify the policy returned by conduit.getClient() rather than installing a new HTTPClientPolicy. That way any other client settings CXF has already attached to the conduit survive, and only the two timeout values change.

For the public surface I add an overload of each query method with a trailing long timeoutMillis. The existing three- or two-argument form delegates to it with 0. I considered a static setter or a system property instead. Both would put hidden, process-wide state into a class whose calls are deliberately independent, and two callers wanting different limits would step on each other. An explicit argument keeps every call self-contained, and the existing signatures stay as they are. Calls like getPreviewParam(sessionId, "1003", url) or getAllCamera(sessionId, page(1, 2), url) resolve exactly as before, and no overload is ambiguous, because the new forms always have one more parameter.

The value 0 needs care. CXF treats a timeout of 0 as "wait indefinitely", so passing 0 straight through would make the default path worse than today. The helper therefore touches the policy only when timeoutMillis > 0. Zero and negative values leave the CXF defaults alone, which is exactly what the delegating forms rely on to stay unchanged. I use one value for both the connect and the receive limit. Callers asking for "at most N milliseconds" rarely want to tune the two separately, and a single parameter keeps the overloads small.

I leave userLogin as it is. Its documented contract is that failures reach the caller as exceptions and never as null, and it cleans up its arguments before the call. Giving it a timeout would raise a separate question about how a timeout should surface there. The task names the query methods, whose failures already end in null, so a timeout slots straight into their existing catch blocks. The comment in userLogin about the order of setServiceClass, setAddress and create() stays true, and the helper keeps that same order.

Two examples show the behaviour. With getPreviewParam(sessionId, "1003", url) today, a proxy with default limits is built and the result, or null on an exception, comes back. Under the new lines the call becomes getPreviewParam(sessionId, "1003", url, 0), the helper skips the policy because 0 is not greater than 0, and the result is identical. With getPlaybackParam(sessionId, req, url, 5000) against a server that accepts the socket and never replies, the conduit's connection and receive timeouts are both 5000. The read fails with a timeout that CXF wraps in a runtime exception. The existing catch logs it under its current message and the method returns null, instead of waiting out the CXF default.

The edge cases mostly follow from that path. A closed port with a timeout still fails fast with a connection error and returns null, as the assertNull checks against a closed address expect for the default forms. A timeout that is too short for a healthy but slow server also yields null. That is the caller's choice, and it is indistinguishable from other failures, which matches how these methods already report trouble. The cast to HTTPConduit holds because the address is an HTTP web service URL, which is the only kind these methods are used with.

Besides the helper and the overloads, the only other necessary addition is the three imports: ClientProxy, HTTPConduit and HTTPClientPolicy. They come from CXF, which the file already depends on for JaxWsProxyFactoryBean, so no new library enters. The per-method comments stay accurate, because each overload keeps the original try/catch and return. The same goes for the log messages and the remark that failure returns null.

A test should pin down three things. First, the existing forms still return the same results against the stand-in service. Second, each timed overload returns null against a server that accepts connections but delays its reply beyond a small timeoutMillis. Third, a timed call with a generous limit against a responsive server returns the same result as the untimed form, and passing 0 behaves exactly like the original signature.

@@ -19,7 +19,10 @@
 import com.vortex.cloud.vfs.common.digest.MD5;
 import com.vortex.cloud.vfs.common.lang.StringUtil;
 
+import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -87,6 +90,25 @@
 	}
 	
 	/**
+	 * Builds a proxy for the given address. When timeoutMillis is greater than 0 it bounds both
+	 * connecting to the service and waiting for its answer; otherwise the CXF defaults stay.
+	 * 0 is not passed on because CXF reads 0 as waiting forever.
+	 */
+	private static CmsServicePortType createService(String webServiceUrl,long timeoutMillis){
+		JaxWsProxyFactoryBean svr = new JaxWsProxyFactoryBean();
+		svr.setServiceClass(CmsServicePortType.class);
+		svr.setAddress(webServiceUrl);
+		CmsServicePortType service = (CmsServicePortType) svr.create();
+		if(timeoutMillis > 0){
+			HTTPConduit conduit = (HTTPConduit) ClientProxy.getClient(service).getConduit();
+			HTTPClientPolicy policy = conduit.getClient();
+			policy.setConnectionTimeout(timeoutMillis);
+			policy.setReceiveTimeout(timeoutMillis);
+		}
+		return service;
+	}
+	
+	/**
 	 * 获取预览播放信息
 	 * @param sessionId
 	 * @param cameraId
@@ -94,10 +116,12 @@
 	 * @return
 	 */
 	public static PreviewResult getPreviewParam(String sessionId,String cameraId,String webServiceUrl ){
-        JaxWsProxyFactoryBean svr = new JaxWsProxyFactoryBean();
-        svr.setServiceClass(CmsServicePortType.class);
-        svr.setAddress(webServiceUrl);
-        CmsServicePortType service = (CmsServicePortType) svr.create();
+        return getPreviewParam(sessionId, cameraId, webServiceUrl, 0);
+    }
+	
+	/** As above; timeoutMillis bounds connect and response, 0 or less keeps the CXF defaults. */
+	public static PreviewResult getPreviewParam(String sessionId,String cameraId,String webServiceUrl,long timeoutMillis){
+        CmsServicePortType service = createService(webServiceUrl, timeoutMillis);
 
         PreviewResult previewResult = null;
         // Any exception from the call is logged and swallowed, so a null return means the call
@@ -119,10 +143,12 @@
 	 * @return
 	 */
 	public static DeviceResult getAllDevice(String sessionId,CommonPageReq req ,String webServiceUrl ){
-        JaxWsProxyFactoryBean svr = new JaxWsProxyFactoryBean();
-        svr.setServiceClass(CmsServicePortType.class);
-        svr.setAddress(webServiceUrl);
-        CmsServicePortType service = (CmsServicePortType) svr.create();
+        return getAllDevice(sessionId, req, webServiceUrl, 0);
+    }
+	
+	/** As above; timeoutMillis bounds connect and response, 0 or less keeps the CXF defaults. */
+	public static DeviceResult getAllDevice(String sessionId,CommonPageReq req ,String webServiceUrl,long timeoutMillis){
+        CmsServicePortType service = createService(webServiceUrl, timeoutMillis);
 
         DeviceResult deviceResult = null;
         // On failure this returns null, as getPreviewParam does.
@@ -143,10 +169,12 @@
 	 * @return
 	 */
 	public static CameraResult getAllCamera(String sessionId,CommonPageReq req ,String webServiceUrl ){
-        JaxWsProxyFactoryBean svr = new JaxWsProxyFactoryBean();
-        svr.setServiceClass(CmsServicePortType.class);
-        svr.setAddress(webServiceUrl);
-        CmsServicePortType service = (CmsServicePortType) svr.create();
+        return getAllCamera(sessionId, req, webServiceUrl, 0);
+    }
+	
+	/** As above; timeoutMillis bounds connect and response, 0 or less keeps the CXF defaults. */
+	public static CameraResult getAllCamera(String sessionId,CommonPageReq req ,String webServiceUrl,long timeoutMillis){
+        CmsServicePortType service = createService(webServiceUrl, timeoutMillis);
 
         CameraResult cameraResult = null;
         // On failure this returns null, as getPreviewParam does.
@@ -167,10 +195,12 @@
 	 * @return
 	 */
 	public static PlaybackResult getPlaybackParam(String sessionId,PlaybackParamReq req,String webServiceUrl){
-        JaxWsProxyFactoryBean svr = new JaxWsProxyFactoryBean();
-        svr.setServiceClass(CmsServicePortType.class);
-        svr.setAddress(webServiceUrl);
-        CmsServicePortType service = (CmsServicePortType) svr.create();
+        return getPlaybackParam(sessionId, req, webServiceUrl, 0);
+    }
+	
+	/** As above; timeoutMillis bounds connect and response, 0 or less keeps the CXF defaults. */
+	public static PlaybackResult getPlaybackParam(String sessionId,PlaybackParamReq req,String webServiceUrl,long timeoutMillis){
+        CmsServicePortType service = createService(webServiceUrl, timeoutMillis);
 
         PlaybackResult playbackResult = null;
         // On failure this returns null, as getPreviewParam does.
@@ -190,10 +220,12 @@
 	 * @return
 	 */
 	public static VrmRecordScheduleListForPMS getVrmRecordScheduleListForCMS(String sessionId ,String webServiceUrl ){
-        JaxWsProxyFactoryBean svr = new JaxWsProxyFactoryBean();
-        svr.setServiceClass(CmsServicePortType.class);
-        svr.setAddress(webServiceUrl);
-        CmsServicePortType service = (CmsServicePortType) svr.create();
+        return getVrmRecordScheduleListForCMS(sessionId, webServiceUrl, 0);
+    }
+	
+	/** As above; timeoutMillis bounds connect and response, 0 or less keeps the CXF defaults. */
+	public static VrmRecordScheduleListForPMS getVrmRecordScheduleListForCMS(String sessionId ,String webServiceUrl,long timeoutMillis){
+        CmsServicePortType service = createService(webServiceUrl, timeoutMillis);
 
         VrmRecordScheduleListForPMS vrmRecordScheduleListForPMS = null;
         // On failure this returns null, as the Javadoc says.
